The field listing for a Presto table breaks on complex column types. A column typed `map(varchar(10), integer)` makes the whole listing throw. An `array(varchar(10))` column reports a length of `varchar(10`, and an unclosed list also throws. Length and scale should be read only from a plain list of one or two integers. Every other type should keep its base name and report no length, so one unusual column no longer spoils the table.

getFieldsRecord reads each row of the desc output. When the type string has a '(' after index 0, it cuts the type down to the text before the '(' and then reads the length and scale with fixed indexOf lookups. If the type contains a comma, the length is the text between the first '(' and the first ',', and the scale is the text between that ',' and the first ')'. Without a comma, the length runs from the first '(' to the first ')'. This only works for simple shapes like `decimal(10,2)` and `varchar(20)`. Presto also has parameterised types whose contents are not integers: array, map and row types.

Take `map(varchar(10), integer)`. The first ')' is at index 14 and the first ',' at index 15, so the scale substring runs from 16 to 14. That throws StringIndexOutOfBoundsException. Nothing catches it, so after the finally closes the dao, the whole getFieldsRecord call fails for that table. For `array(varchar(10))` there is no comma, and the length comes out as `varchar(10`. A type missing its closing ')' makes indexOf return -1, which throws too.

I plan to move the parameter parsing into a small private static helper. getFieldsRecord will then only strip the base name. The helper takes the text between the first '(' and the last ')'. If there is no ')' after the '(', it gives up. Otherwise it splits on commas and trims each part. It sets columnlength alone for one part, and columnlength plus NUMERIC_SCALE for two parts, but only when every part is all digits. Anything else leaves both keys unset. I use the last ')' rather than the first so that nested types are seen whole and then rejected as non-numeric. A type like `timestamp(3) with time zone` still yields "3", as it does today.

I chose this over guarding each substring call. Guards would stop the exceptions, but `array(varchar(10))` would still report a garbage length. Callers most likely treat columnlength as a number, so an absent key is safer than a wrong one. Keeping the same key names, "columnlength" and "NUMERIC_SCALE", keeps callers working unchanged.

Some behaviour does change in edge cases. `decimal(10, 2)` now gives scale "2" rather than " 2". Empty parentheses, as in `decimal()`, no longer set columnlength to an empty string. `row(a integer, b varchar)` no longer reports "a integer" as a length. The ordinary cases do not move: `decimal(10,2)` still gives type "decimal", length "10" and scale "2", and `varchar(20)` still gives "20". The base-type cut is the same expression as before, and the '(' at index 0 rule still holds. A test should cover all of these types: the two simple forms, the map and array forms, and an unclosed `decimal(10,2`. Each complex form should return base-type records without throwing.

@@ -114,19 +114,11 @@
                 field.put("columnname", record.getStr("column"));
                 // For "decimal(10,2)" the type becomes "decimal", the length "10" and the scale
                 // "2". "varchar(20)" gives length "20", and "varchar" adds no length. A '(' at
-                // index 0 is not treated as a parameter list.
+                // index 0 is not treated as a parameter list. Non-numeric parameters, as in
+                // "array(varchar(10))" or "map(varchar, integer)", give the base type and no length.
                 if (fieldType.indexOf('(') > 0) {
+                    putTypeLength(field, fieldType);
                     fieldType = fieldType.substring(0, fieldType.indexOf('('));
-                    if (record.getStr("type").indexOf(',') > 0) {
-                        field.put("columnlength", record.getStr("type")
-                                .substring(record.getStr("type").indexOf('(') + 1, record.getStr("type").indexOf(',')));
-                        field.put("NUMERIC_SCALE", record.getStr("type")
-                                .substring(record.getStr("type").indexOf(',') + 1, record.getStr("type").indexOf(')')));
-                    }
-                    else {
-                        field.put("columnlength", record.getStr("type")
-                                .substring(record.getStr("type").indexOf('(') + 1, record.getStr("type").indexOf(')')));
-                    }
                 }
                 field.put("columntype", fieldType);
                 // isnullable is always set to "0", whatever the desc output says.
@@ -393,6 +385,37 @@
     }
 
     /**
+     * 解析类型括号内的长度与精度
+     * 
+     * @param field
+     *            字段记录
+     * @param type
+     *            完整类型
+     */
+    private static void putTypeLength(Record field, String type) {
+        // Only one or two plain integers, as in "(20)" or "(10,2)", are read. Nested or named
+        // parameters and an unclosed list leave columnlength and NUMERIC_SCALE unset.
+        int open = type.indexOf('(');
+        int close = type.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return;
+        }
+        String[] parts = type.substring(open + 1, close).split(",", -1);
+        for (String part : parts) {
+            if (!part.trim().matches("\\d+")) {
+                return;
+            }
+        }
+        if (parts.length == 1) {
+            field.put("columnlength", parts[0].trim());
+        }
+        else if (parts.length == 2) {
+            field.put("columnlength", parts[0].trim());
+            field.put("NUMERIC_SCALE", parts[1].trim());
+        }
+    }
+
+    /**
      * 结果集转record
      * 
      * @param rs
